Redo of a keyframe boolean change cannot take part in operation saving the way undo can. Undo carries its own save flags into KeyFrameCommand.setBooleanVal. Redo always sends a hard-coded false, so a caller that wants the redo direction saved has no way to ask for it. The command also cannot be built with its redo side: a caller must remember a separate setRedoParam call, or doIt fails.

Redo should carry optional save flags like undo does. The command should also be constructible with both directions at once. Existing callers must behave exactly as today.

The command stores a tag and two parameter holders. doIt looks the keyframe up by tag and calls KeyFrameCommand.setBooleanVal with the redo key and value plus a literal false. undo does the same with the undo key and value, but passes undoParam.needSaveOperate, a boolean array. Both calls compile against the same method, so setBooleanVal almost certainly takes its save flags as a boolean varargs parameter. The redo path passes a one-element array holding false. The undo path passes whatever array the UndoParam was built with, which is zero-length when no flags were given.

The asymmetry is the gap. UndoParam has a key, a value and a needSaveOperate array, with a varargs constructor and setParam so callers can add flags or leave them off. RedoParam has only the key and the value. The decision about saving on redo is fixed inside doIt, and the holder built for redo cannot express anything else. A caller that knows a particular redo must be recorded, for example the first application of a change it also wants persisted, has to work around the command rather than configure it.

The second weakness sits next to the first. The only constructor takes the tag and an UndoParam. The field comment on redoParam already says doIt dereferences it directly and that it must be set through setRedoParam first. A command built and executed in one step therefore needs three statements, and forgetting the middle one gives a NullPointerException inside doIt. Once RedoParam becomes a full counterpart of UndoParam, it is natural to accept it at construction as well.

I want RedoParam to mirror UndoParam. It gets a needSaveOperate array and a varargs tail on both its constructor and setParam, plus a getter and a setter for the array. Turning the existing two-argument constructor into a varargs one keeps every present call of the form new RedoParam(key, value) source-compatible, because the trailing varargs may be empty. The same holds for setParam. I deliberately do not add a second overload: a fixed (String, boolean) next to a varargs version would work, but it would duplicate logic that UndoParam already handles with a single signature.

The delicate part is keeping today's redo behaviour for holders that carry no flags. Today doIt sends exactly one flag, false. If I simply forwarded redoParam.needSaveOperate, a holder built with no trailing booleans would send a zero-length array instead. setBooleanVal may well treat an empty array differently from {false}. A common pattern in such helpers is to save unless a first flag says otherwise, and I cannot assume an empty array means "don't save". So doIt keeps sending {false} whenever the redo flags are absent, whether the array is empty or null, and passes the array through unchanged only when the caller supplied at least one flag.

I put that rule in a small private static helper next to doIt and undo instead of inlining a conditional in the call. A doc comment on the helper can then state the rule once and explain why the default is a single false rather than an empty array. The inline comment "The redo path always sends false as the save flag" stops being true, so it goes. The helper's comment takes over its job.

I am not routing undo through the same helper. Undo has always forwarded its array as-is, including the zero-length case and a null set through setNeedSaveOperate. Normalising it would change what setBooleanVal receives on undo, and nothing in the task asks for that. The two directions keep different defaults on purpose: redo's default is the historical false, and undo's default is whatever the holder carries.

For construction, I add a three-argument constructor taking the tag, a RedoParam and an UndoParam, documented as the way to build a command that can run doIt immediately. The existing two-argument constructor stays untouched. The keyframe command helper records this command by name together with the keyframe and key, and it probably still builds it through the two-argument constructor followed by setRedoParam. That path keeps working exactly as before. The comment on the redoParam field currently says it is not set by the constructor, which becomes false, so I reword it to name both ways of supplying it. The file header says only the undo pair is supplied at construction, and I update it to describe holders with their own save flags and the optional redo argument.

Here are concrete examples. With new RedoParam("enable", true) today, doIt calls setBooleanVal(it, "enable", true, false), so the varargs array is {false}. After the change the same construction leaves needSaveOperate as a zero-length array. The helper maps it to a fresh {false}, so the call is again setBooleanVal(it, "enable", true, {false}), with no observable difference. With new RedoParam("enable", true, true), which cannot be written today, doIt passes {true} and setBooleanVal sees the caller's request to save. A RedoParam whose flags were set to null through setNeedSaveOperate also yields {false}, so the new setter cannot produce a null argument on the redo path.

Undo is unchanged. new UndoParam("enable", false) still leads to setBooleanVal(it, "enable", false, {}), and new UndoParam("enable", false, true) still leads to {true}. The tag lookup, the early return when getItByTag finds nothing, and the index field are untouched.

One point still needs checking. Both holders and the command are Serializable without an explicit serialVersionUID, and RedoParam gains a field. The undo stack is probably kept in memory and only uses Serializable for copying or passing commands around. If commands are ever persisted across versions, that assumption has to be confirmed separately. I do not add a version id, because picking a value would itself be a format decision.

A null redoParam still makes doIt throw, as the field comment says. The new constructor removes the common way to get there, but I am not turning the dereference into a silent no-op. That would hide a wiring mistake and change the current failure mode.

Tests should pin down several things. A RedoParam built with only a key and a value must make doIt hand setBooleanVal a single false flag. A RedoParam built with an explicit true flag must pass that flag through. A null array set through the setter must fall back to the single false. The three-argument constructor must make doIt work without setRedoParam. Undo must keep forwarding its array unchanged, including the empty case. Finally, the existing flow of the two-argument constructor plus setRedoParam(new RedoParam(key, value)) must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Makes a boolean property change on a keyframe undoable. The command keeps a tag plus separate
- * redo and undo key/value pairs. doIt and undo find the keyframe through
- * KeyFrameCommand.getItByTag on every call, do nothing when it is missing, and otherwise pass
- * their pair to KeyFrameCommand.setBooleanVal. Only the undo pair is supplied at construction.
+ * redo and undo parameter holders, each with a key, a value and its own save flags. doIt and
+ * undo find the keyframe through KeyFrameCommand.getItByTag on every call, do nothing when it is
+ * missing, and otherwise pass their holder to KeyFrameCommand.setBooleanVal. The undo holder is
+ * always supplied at construction; the redo holder may be supplied there too or later through
+ * setRedoParam.
  */
 package com.veltatix.engine.command;
 
@@ -15,8 +17,8 @@
  */
 public class KeyFrameSetBooleanCommand implements Command, Serializable {
     /**
-     * Not set by the constructor. doIt dereferences it directly, so it must be set through
-     * setRedoParam before doIt runs.
+     * Set by the three-argument constructor or through setRedoParam. doIt dereferences it
+     * directly, so one of the two must have supplied it before doIt runs.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -28,6 +30,16 @@
 
     public KeyFrameSetBooleanCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
+        this.undoParam = undoParam;
+    }
+
+    /**
+     * Creates a command whose both directions are known up front, so doIt can run without a
+     * separate setRedoParam call.
+     */
+    public KeyFrameSetBooleanCommand(String tag, RedoParam redoParam, UndoParam undoParam) {
+        this.tag = tag;
+        this.redoParam = redoParam;
         this.undoParam = undoParam;
     }
 
@@ -73,8 +85,7 @@
         if (it == null) {
             return;
         }
-        // The redo path always sends false as the save flag.
-        KeyFrameCommand.setBooleanVal(it, redoParam.key, redoParam.value, false);
+        KeyFrameCommand.setBooleanVal(it, redoParam.key, redoParam.value, redoSaveFlags(redoParam.needSaveOperate));
     }
 
     @Override
@@ -87,6 +98,18 @@
         KeyFrameCommand.setBooleanVal(it, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 
+    /**
+     * Redo has always sent a single false save flag. A redo holder built without flags, or given
+     * a null array, keeps that behaviour; explicit flags are passed through unchanged. Undo does
+     * not use this and still forwards its own array as it is.
+     */
+    private static boolean[] redoSaveFlags(boolean[] needSaveOperate) {
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            return new boolean[]{false};
+        }
+        return needSaveOperate;
+    }
+
 
     public static class RedoParam implements Serializable {
 
@@ -97,14 +120,27 @@
         private boolean value;
 
 
-        public RedoParam(String key, boolean value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        public void setParam(String key, boolean value) {
-            this.key = key;
-            this.value = value;
+        /**
+         * Save flags for the redo direction, forwarded to KeyFrameCommand.setBooleanVal. Left
+         * empty or null, redo keeps sending a single false flag.
+         */
+        private boolean[] needSaveOperate;
+
+
+        /**
+         * With no trailing booleans, needSaveOperate becomes a zero-length array, which redo
+         * treats as a single false flag.
+         */
+        public RedoParam(String key, boolean value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(String key, boolean value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setKey(String key) {
@@ -121,6 +157,14 @@
 
         public boolean getValue() {
             return value;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
     }
